The project paging source repeats the same request-and-response code six times. Each of its two load paths has three nearly identical branches, one per project list type, and each branch builds its own callback. Working out the next key and handling errors is copied into every branch. A fix to one branch can easily miss its five siblings, and the fixed page-size argument for the "my projects" call sits in two places. Collapse this into one place per concern, with no change in behaviour: the same calls, the same page keys, the same totals and the same error reporting.

Today both loadInitial and loadAfter switch on type. For type 1 they call getAllProjects, for type 2 getMyProjects with an extra fixed argument of 20, and for type 3 getMatchingProjects. Each of the six branches passes its own anonymous NetworkServiceCallBack. Every onSuccess unwraps response.body() and computes the next key with the same ternary: null when getPageNumber() equals getTotalPages() - 1, otherwise the following page. Every onError calls service.showError(). Across the whole class, the only things that differ are the service method, the page argument and the callback.onResult overload used.

That is the weakness I want to remove. The response handling does not depend on type at all, yet it is written three times per load. The type dispatch does not depend on which load is running, yet it is written twice. The constant 20 appears in both switches, and a comment has to remind the reader to keep them in step. Any change to the end-of-list rule or to error reporting has to be made six times.

I will split the two concerns. A private method takes a page number and a callback and does the type switch once. It forwards cookie and auth unchanged, adds 20 for getMyProjects, and does nothing for an unknown type. A second private method takes the ListResponse and the page just requested, and returns the next key as an Integer: null on the server's last page, otherwise page + 1. Each load then builds exactly one anonymous callback and hands it to the dispatcher together with its page: 0 for loadInitial, params.key for loadAfter.

The code suggests another route: keep both switches and extract factory methods that build the initial and the later callbacks, so each case shrinks to one line. That removes the callback copies but keeps two identical switches, and the 20 still appears twice. Routing both loads through one dispatcher removes both kinds of duplication, and the dispatcher is the only place that knows about the three list types. The two callbacks cannot be merged, because LoadInitialCallback and LoadCallback have different onResult signatures. The initial one also needs the position 0, the total element count and a null previous key. So one callback per load stays.

The next-key helper must reproduce the initial load's literal 1 exactly. In loadInitial the requested page is always 0, so calling the helper with 0 yields 0 + 1 = 1 on the non-last branch, the same value as before. In loadAfter, page is the final local read from params.key, as before, and the anonymous callback still captures it. The helper returns Integer, so the null branch is never unboxed and cannot throw.

Two examples with their values. Take type 1 and a server answering page 0 with totalPages 1. Today the check 0 == 1 - 1 holds, so callback.onResult receives the content, 0, the total, null and null. With the new lines, nextKey(listResponse, 0) makes the same comparison and also returns null, so the list ends after one page. Now take type 2 with totalPages 3 and loadAfter handed key 1. Today getMyProjects(cookie, auth, 1, 20, …) is sent, the server reports page 1, 1 == 2 is false, and the next key is 2. After the refactor the dispatcher sends the same call with the same arguments, and nextKey returns 1 + 1 = 2. With key 2 the check 2 == 2 holds and null ends the list, as the loadAfter javadoc describes.

The edge case to watch is a type other than 1, 2 or 3. Today neither switch matches, so no request is sent and the paging callback is never invoked. In the new shape, each load still creates its anonymous callback object, but the dispatcher's switch matches nothing and drops it. No network call happens and onResult is never reached, so callers see the same result. Error handling also stays the same: onError still ignores its message and calls service.showError(). The raw response body is still read without a null check, exactly as today, since changing that is outside this refactor.

Some comments have to follow the code. The note on the type field says an unknown value "matches no case in either load". That becomes a statement about the single place where a page is requested. The comment about the 20 argument moves into the dispatcher, and the claim that the value is repeated in loadAfter is dropped. The worked example about totalPages 1 stays beside the initial call. The loadAfter javadoc spoke of "each anonymous callback", and there is now just one. The end-of-list rule also gets a javadoc on the helper that now owns it.

Nothing outside this class needs to change. The constructor signature, the public overrides and the empty loadBefore stay as they are. The presenter that builds the source with the network service, cookie, auth and type keeps working unchanged. Both helpers are private, so no other code can depend on them.

A test should pin down the arguments for each type. With a mocked NetworkService, type 1 must call getAllProjects with page 0 on the initial load, type 2 getMyProjects with 0 and 20, and type 3 getMatchingProjects with 0. An unknown type such as 4 must touch none of them. For the keys, a response with pageNumber 0 and totalPages 1 must give a null next key, and totalPages 4 must give 1. In loadAfter, key 1 with totalPages 3 must give 2 and key 2 must give null. Finally, triggering onError on the captured callback must call showError exactly once.

@@ -24,8 +24,8 @@
 
     /**
      * The initializer is always overwritten by the constructor, so the type passed there decides
-     * the service call. A value other than 1, 2 or 3 matches no case in either load, and no
-     * request is sent.
+     * the service call. A value other than 1, 2 or 3 matches no case when a page is requested,
+     * and no request is sent.
      */
     private int type = 0;
 
@@ -43,57 +43,21 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Project> callback) {
-        switch (type) {
-            case 1:
-                service.getAllProjects(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        // Worked example: totalPages 1 with pageNumber 0 gives a null next key, so
-                        // the list holds only this page. Any larger totalPages gives next key 1.
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
+        request(0, new NetworkServiceCallBack<ListResponse<Project>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<Project>> response) {
+                ListResponse<Project> listResponse = response.body();
+                // Worked example: totalPages 1 with pageNumber 0 gives a null next key, so
+                // the list holds only this page. Any larger totalPages gives next key 1.
+                callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
+                        nextKey(listResponse, 0));
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-            case 2:
-                // getMyProjects takes one more argument than the other two calls, fixed at 20 both
-                // here and in loadAfter.
-                service.getMyProjects(cookie, auth, 0, 20, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-            case 3:
-                service.getMatchingProjects(cookie, auth, 0, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        callback.onResult(listResponse.getContent(), 0, listResponse.getTotalElements(), null,
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onError(String message) {
+                service.showError();
+            }
+        });
     }
 
     /**
@@ -105,58 +69,49 @@
     }
 
     /**
-     * page is final because each anonymous callback reads it to build the next key page + 1. With
+     * page is final because the anonymous callback reads it to build the next key page + 1. With
      * totalPages 3, key 1 yields 2, while key 2 equals 3 - 1 and yields null, ending the list.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Project> callback) {
         final int page = params.key;
+        request(page, new NetworkServiceCallBack<ListResponse<Project>>() {
+            @Override
+            public void onSuccess(Response<ListResponse<Project>> response) {
+                ListResponse<Project> listResponse = response.body();
+                callback.onResult(listResponse.getContent(), nextKey(listResponse, page));
+            }
+
+            @Override
+            public void onError(String message) {
+                service.showError();
+            }
+        });
+    }
+
+    /**
+     * Sends the call that type selects for the given page, passing the cookie and auth value
+     * unchanged. A type other than 1, 2 or 3 sends nothing.
+     */
+    private void request(int page, NetworkServiceCallBack<ListResponse<Project>> serviceCallBack) {
         switch (type) {
             case 1:
-                service.getAllProjects(cookie, auth, page, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
+                service.getAllProjects(cookie, auth, page, serviceCallBack);
                 break;
             case 2:
-                service.getMyProjects(cookie, auth, page, 20, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
+                // getMyProjects takes one more argument than the other two calls, fixed at 20.
+                service.getMyProjects(cookie, auth, page, 20, serviceCallBack);
                 break;
             case 3:
-                service.getMatchingProjects(cookie, auth, page, new NetworkServiceCallBack<ListResponse<Project>>() {
-                    @Override
-                    public void onSuccess(Response<ListResponse<Project>> response) {
-                        ListResponse<Project> listResponse = response.body();
-                        callback.onResult(listResponse.getContent(),
-                                listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        service.showError();
-                    }
-                });
+                service.getMatchingProjects(cookie, auth, page, serviceCallBack);
                 break;
         }
     }
+
+    /**
+     * Returns null when the response is the server's last page, otherwise page + 1.
+     */
+    private Integer nextKey(ListResponse<Project> listResponse, int page) {
+        return listResponse.getPageNumber() == listResponse.getTotalPages() - 1 ? null : page + 1;
+    }
 }
